MirivoBtTerminal cuts every receipt line longer than 32 characters at exactly 32 characters, so a word that crosses that column is split over two printed rows. Long messages, names and addresses become hard to read on the paper the customer takes away. Add an opt-in constructor option, wrapAtWords, off by default, that breaks long lines at spaces instead and does not start the next row with the leftover spaces. A word too long for one row must still print in full. Terminals created without the option must print exactly as they do today.

The print loop takes each receipt line and repeatedly sends its first 32 characters to PrintNonFiscalText, then drops those 32 characters and continues until nothing is left. The only thing it looks at is lineToPrint.length. It never checks what character stands at the cut, so any word that happens to lie across column 32 is divided between two rows.

Take the line "Tranzactie aprobata fara semnatura client", which has 41 characters. Today the first row is "Tranzactie aprobata fara semnatu" and the second is "ra client". With wrapAtWords on, the last space that still fits is at index 24, so the first row becomes "Tranzactie aprobata fara" and the second "semnatura client". Both rows are within 32 characters, and no word is cut.

I make this an option rather than a new fixed behaviour. Wrapping changes where rows end and can add rows, and someone may be used to the current printout or have a receipt layout that suits it. The constructor therefore gets a last parameter, wrapAtWords, which defaults to false. PaymentTerminals.kt builds this class with five positional arguments, and that call still compiles and still gets the plain 32-character cut. Turning the option on there is a separate decision.

The loop currently mixes two jobs: deciding where a row ends and sending the row to the device. Adding the word search inside it would put a second set of conditions around the PrintNonFiscalText call. I prefer to move the splitting into a private function that returns the rows of one line, and to let the loop only print them. The arguments of PrintNonFiscalText stay as they are. The splitting then works on strings alone, which makes it much easier to reason about than code that needs a printer.

The other obvious approach is to split the line into words and join them again until a row is full. I avoid it because receipt text often uses runs of spaces to line up columns, and joining words with single spaces would collapse them. Searching backwards from the column limit keeps all spacing inside a row. It also leaves any line of 32 characters or fewer untouched, because such a line never enters the splitting loop and goes out as one row, just as it does now.

The search has to include index 32, not stop at 31. If the character at index 32 is a space, the first 32 characters already end on a complete word, and the row can be full. Stopping at 31 would push the last word of that row down for no reason. Because the search only runs while the remaining text is longer than 32 characters, index 32 always exists.

There are two cases in which a space is no help. If there is none up to index 32, the word is longer than a row and has to be cut at 32 as today. If the only spaces are leading ones, for example four spaces followed by a 40-character reference, breaking at the last of them would print an empty-looking row and lose the indent. In that case I also fall back to 32, which gives the four spaces with 28 characters of the reference, then the remaining 12. The fallback also guarantees that every pass removes at least one character, so the loop always ends.

After a break, the spaces at the start of the remaining text are removed, because they would only indent the next row. One consequence is that a line of 32 characters followed by five trailing spaces gives a single row in this mode, whereas the fixed cut sends a second row of five spaces. I consider that an improvement, and it happens only with the option on. A row may still end in spaces when the break falls in a wider gap, but those do not show on paper and the row stays within the limit.

With the option off, the new function has to give the same rows as the current loop. A 70-character line gives 32, 32 and 6 characters, a 64-character line gives two rows of 32 with no empty third one, and an empty line gives no rows, so nothing is printed for it. The number 32 is now needed in more than one place, so it becomes a private constant. The header comment describes the chunks, so it should mention the new mode too.

A test should pin down the rows sent to the printer for those three lengths with the option off. With it on, it should cover the 41-character example, a space exactly at index 32, a word longer than 32 characters, an indented long word and trailing spaces. As the splitting is private and printing needs the device classes, such a test probably has to replace those classes and record the text passed to PrintNonFiscalText. A trial print on the device would still be worthwhile.

@@ -4,6 +4,7 @@
  * PaymentTransactionResult from context.sendPaymentRequestForActivityBt, then calls printReceipt
  * twice with a pause between the calls. Each printReceipt call opens its own FiscalSocket, detects
  * the printer model, clears any open receipt, prints the text in chunks of at most 32 characters
+ * (broken at spaces where possible when wrapAtWords is true)
  * and closes the socket in finally. init, getInformation, close and checkTransaction do no device
  * work.
  */
@@ -34,7 +35,10 @@
     connection: Connection,
     logger: PaymentTerminalLogger,
     val context: AppCompatActivity,
-    appPackageName: String
+    appPackageName: String,
+    // When true, receipt lines too long for one printed row are broken at spaces instead of in the
+    // middle of a word.
+    private val wrapAtWords: Boolean = false
 ) :
     PaymentTerminal(printReceipt, connection, logger, appPackageName) {
 
@@ -161,11 +165,8 @@
 
                 logger.io("Tiparesc \"" + lineToPrint + "\" l: " + lineToPrint.length)
 
-                //while we have chars to print
-                while (lineToPrint.length > 0) {
-
-                    //print line no more than 32 chars
-                    val toPrint: String = lineToPrint.length.coerceAtMost(32).let { lineToPrint.substring(0, it) }
+                //print each row of the line, an empty line has no rows and prints nothing
+                for (toPrint in splitIntoRows(lineToPrint)) {
                     myFisBF.PrintNonFiscalText(
                         toPrint,
                         '0',
@@ -175,11 +176,6 @@
                         '1',
                         '0'
                     )
-                    // Chunking example: a 70-character line prints as 32, 32 and 6 characters. An
-                    // empty line prints nothing because the loop body never runs.
-                    if (lineToPrint.length > 32) {
-                        lineToPrint = lineToPrint.substring(32)
-                    } else lineToPrint = ""
                 }
             }
             // The finally block closes the streams and the socket even when printing throws. Safe
@@ -192,9 +188,45 @@
         }
     }
 
+    // Splits one receipt line into rows of at most PRINT_WIDTH characters. Without wrapAtWords a
+    // 70-character line gives rows of 32, 32 and 6 characters. An empty line gives no rows.
+    private fun splitIntoRows(line: String): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.length > PRINT_WIDTH) {
+            val end = if (wrapAtWords) findRowEnd(rest) else PRINT_WIDTH
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end)
+            if (wrapAtWords) {
+                // the spaces at the break would only indent the next row
+                rest = rest.trimStart(' ')
+            }
+        }
+        if (rest.isNotEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    // Returns the index of the last space that lets the row fit, for a text longer than
+    // PRINT_WIDTH. Falls back to PRINT_WIDTH when no word ends before that point.
+    private fun findRowEnd(text: String): Int {
+        // a space right after the last column still leaves a full row, so that index counts too
+        val space = text.lastIndexOf(' ', PRINT_WIDTH)
+        if (space < 0 || text.substring(0, space).isBlank()) {
+            return PRINT_WIDTH
+        }
+        return space
+    }
+
     override suspend fun checkTransaction(transaction: PaymentTransaction): PaymentTransactionResult {
         // Always reports failure with the message "Not implemented".
         return PaymentTransactionResult(false, "-", 0.0, "Not implemented")
     }
 
+    companion object {
+        // Characters that fit on one printed row.
+        private const val PRINT_WIDTH = 32
+    }
+
 }
